Every camera photo or gallery image chosen for a question-and-answer message is forced through the crop screen before it is sent. For a teacher who wants to share the whole picture this is an extra step, and cancelling the crop abandons the image altogether. Callers need a way to start the activity so that the chosen image goes straight to compression and sending, with no crop. The option should be a boolean intent extra named skip_crop. It should default to off, so every existing caller keeps today's crop flow unchanged.

Today both image sources end in the same place. When request 126 (the camera) returns RESULT_OK, the photo is copied to the gallery and possibly rotated. After that the result handler calls `cropImage(photoUri)`. When request 127 (the picker) returns RESULT_OK with a non-null `data.getData()`, it calls `cropImage(photoUri)` as well. Only the crop result, request 6709, leads to `uploadPhoto`. So no image reaches the TeacherClient without passing through the Crop library's screen, and a cancelled crop falls through to `finish`, which drops the image.

The need, then, is a way to route an image from either source straight to upload. An intent extra fits best, because the activity is already driven by one: `content_source` picks the source in `handleContentSource`. A second extra sits next to it. I name it `skip_crop` and expose the key as a public constant, `EXTRA_SKIP_CROP`, so callers don't have to repeat the literal. The extra is read with `getBooleanExtra(EXTRA_SKIP_CROP, false)`, so an intent that lacks it behaves exactly as today.

The value is read in `handleContentSource`, not in `onCreate`, because that method runs for both `onCreate` and `onNewIntent`. A new intent that starts a fresh flow therefore brings its own setting and does not inherit the previous one. I store it in a private `skipCrop` field, because the decision is needed later in `onActivityResult`, after the camera or picker has returned.

I could have put an `if (skipCrop)` branch inline at both call sites in `onActivityResult`. But both sites would then need the same fallback logic, so I introduce one private method, `sendImage(Uri)`, with the same contract as `cropImage`: true means a next step has started and the handler returns, false means fall through to `finish`. With `skipCrop` false it simply returns `cropImage(uri)`, so the default path is literally the old call. Both call sites change from `cropImage(photoUri)` to `sendImage(photoUri)` and keep their surrounding `return`.

The hard part is turning the URI into a `File`, because `uploadPhoto` takes a `File` and hands it to Luban. The camera URI is handled as a file URI throughout the camera branch. That branch uses `new File(photoUri.getPath())` and `file.exists()` before it reaches the crop call, and the rotated copy is built with `Uri.fromFile`. The gallery URI, though, comes from `data.getData()`, and a picker may well return a content URI whose path is not a real file path. The crop library can read such URIs itself, which is why this never mattered before. Skipping the crop removes that reader, so I have to supply one.

`toLocalFile(Uri)` covers both cases. For the `file` scheme it returns `new File(uri.getPath())` if that file exists, and null otherwise. For any other scheme it opens the URI through `getContentResolver().openInputStream`. It then copies the bytes with plain java.io streams into a file named by `System.nanoTime()` under `.temp` in `App2.getWorkDir()`. That is the same directory and naming the camera branch already uses for its rotated copy, so I add no new storage location.

Error handling in the copy follows the file's habits: `printStackTrace` and a null result. I catch `IOException` and `SecurityException` together, because a content provider can refuse access with the latter. A null stream from the resolver also counts as failure. A `copied` flag decides in the `finally` block whether the partial output file is deleted, and it is deleted only after both streams are closed. A small `closeQuietly(Closeable)` keeps that `finally` readable. The change needs imports for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

When `toLocalFile` returns null, `sendImage` returns false and the result falls through to the existing `runWhenReady` block. That means `finish`, or one skipped finish after `onNewIntent`, which is the same treatment a failed crop folder gets today. When a file is obtained, `sendImage` calls `uploadPhoto(file)` and returns true, mirroring the 6709 branch, which calls `uploadPhoto` and returns. From there `uploadPhoto`'s callbacks finish the activity. I deliberately leave `uploadPhoto` alone. Its existing behaviour when the cache directory cannot be created stays as it is for both paths, and this option is not the place to change it.

One difference from the crop path is intended. The 6709 branch calls `FileCopier.saveToGallery` on the cropped output, because that file is new. On the uncropped path I don't save again. The camera original has already gone through `FileCopier.copyToGallery` at the top of the 126 branch, and a gallery image is by definition already in the gallery, so saving it again would only create duplicates. The rotated camera copy is sent but not added to the gallery, which matches the original photo already stored there.

Take a first example. The intent has `content_source` Gallery and `skip_crop` true, and the picker returns content://media/external/images/media/42. Today `cropImage` would target `Crop/42` in the work directory and open the crop screen. Nothing would be sent until request 6709 returned OK. With the new lines, `toLocalFile` copies the stream into `.temp/<nanoTime>` under the work directory. `uploadPhoto` then compresses it with `ignoreBy(128)`, and the MsgQA with action 2 and the base64 data goes out immediately. No crop screen appears.

A second example is a camera photo with `skip_crop` true and a readRotation of 90. The photo is copied to the gallery, rotated, and saved under `.temp`, exactly as now, and `photoUri` becomes that file URI. `sendImage` finds the `file` scheme and the existing file, and uploads it. With `skip_crop` absent or false, the same photo goes to `cropImage(photoUri)` just as before. A caller such as the one in StudentService, which passes only `ContentSource.Gallery`, never sets the extra and keeps the crop flow. Screenshot and the missing-source case are untouched, since `handleContentSource` still finishes for them.

Some comments would become false. The class header says the chosen image is cropped with the Crop library, so it now states the exception. The comment above the camera call must say that either cropping or a direct upload starts, and that a file that cannot be read also falls through. The `handleContentSource` comment gains a sentence about the extra being read afresh for every intent. The comment at the fall-through block remains accurate as it stands.

A test should pin down several things. Without the extra, a gallery result still starts the Crop activity. With `skip_crop` true, a gallery content URI produces a file under `.temp` and a MsgQA, with no request 6709. A file URI pointing at a missing file falls through to finish. An `onNewIntent` carrying `skip_crop` false after a true intent restores cropping. A provider that throws `SecurityException` should leave no stray file in `.temp`.

@@ -1,7 +1,8 @@
 /*
  * Gets an image for a question-and-answer message. The content_source extra chooses the camera
  * (request 126) or the ImagePicker gallery (127), the chosen image is cropped with the Crop
- * library, and the result is compressed with Luban and sent base64-encoded in a MsgQA through the
+ * library unless the boolean skip_crop extra is true, and the result (cropped or not) is
+ * compressed with Luban and sent base64-encoded in a MsgQA through the
  * TeacherClient. photoUri carries the image from step to step. Each result either starts the next
  * step and returns, or falls through to finish. fromNewIntent lets one fall-through result after
  * onNewIntent leave the activity open.
@@ -28,7 +29,12 @@
 import com.rentevio.smartclass.teacher.storage.FileOpener;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -57,6 +63,16 @@
      * Set in onNewIntent. The next result that falls through clears it and skips finish.
      */
     private boolean fromNewIntent;
+
+    /**
+     * Boolean extra. When true, the chosen image is sent as it is, without the crop step.
+     */
+    public static final String EXTRA_SKIP_CROP = "skip_crop";
+
+    /**
+     * Read from EXTRA_SKIP_CROP each time a content source is handled.
+     */
+    private boolean skipCrop;
 
     /**
      * 上传图片
@@ -138,14 +154,95 @@
     }
 
     /**
+     * 发送图片：按需裁剪，或跳过裁剪直接上传
+     *
+     * @param uri 图片uri
+     * @return true已启动下一步，false调用方应结束Activity
+     */
+    private boolean sendImage(Uri uri) {
+        // With skipCrop false this is exactly cropImage. With skipCrop true the image goes straight
+        // to uploadPhoto, whose callbacks finish the activity as after a crop. Returns false when
+        // the image cannot be turned into a local file, and the caller then falls through to
+        // finish.
+        if (!skipCrop) {
+            return cropImage(uri);
+        }
+        File file = toLocalFile(uri);
+        if (file == null) {
+            return false;
+        }
+        Log.d("Send photo", file.getAbsolutePath());
+        uploadPhoto(file);
+        return true;
+    }
+
+    /**
+     * 将图片uri转为本地文件
+     *
+     * @param uri 图片uri
+     * @return 本地文件，失败返回null
+     */
+    private File toLocalFile(Uri uri) {
+        // A file URI is used in place when the file exists. Any other URI, such as a content URI
+        // from the picker, is copied through the ContentResolver into .temp under the work
+        // directory, named by System.nanoTime() like the rotated camera copy.
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.exists() ? file : null;
+        }
+        File dir = new File(App2.getWorkDir(), ".temp");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File outFile = new File(dir, String.valueOf(System.nanoTime()));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(outFile);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                outFile.delete();
+            }
+        }
+        return copied ? outFile : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 处理内容来源
      *
      * @param intent Intent对象，来源于进入Activity的Intent
      */
     private void handleContentSource(Intent intent) {
         // Without the extra, the activity finishes. Camera and Gallery start another activity and
-        // wait for its result.
+        // wait for its result. The skip_crop extra is read here on every intent, so a new intent
+        // sets it afresh.
         ContentSource source = (ContentSource) intent.getSerializableExtra("content_source");
+        skipCrop = intent.getBooleanExtra(EXTRA_SKIP_CROP, false);
         if (source != null) {
             switch (source) {
                 case Camera: {
@@ -207,9 +304,10 @@
                             BitmapUtils.recycle(bitmap);
                         }
                     }
-                    // Cropping starts only if the photo file exists. A missing file, or a crop
-                    // folder that cannot be created, falls through to finish.
-                    if (cropImage(photoUri)) {
+                    // Cropping, or the direct upload when skipCrop is set, starts only if the
+                    // photo file exists. A missing file, a crop folder that cannot be created, or
+                    // a file that cannot be read for upload falls through to finish.
+                    if (sendImage(photoUri)) {
                         return;
                     }
                 }
@@ -219,7 +317,7 @@
             if (Activity.RESULT_OK == resultCode) {
                 photoUri = data.getData();
                 if (photoUri != null) {
-                    if (cropImage(photoUri)) {
+                    if (sendImage(photoUri)) {
                         return;
                     }
                 }
